Sonata's text directions (D.C., D.S., 8va, 8vb, 15ma) can be read from a code but cannot be looked up by name, unlike almost every other named glyph in the font. Callers that resolve a direction by name get nothing. Each should resolve to its code.

The constructor fills three tables. names maps a code to a name, parents maps the code to a category, and symbols maps a name back to a code. Five entries under "direction-type" get only names and parents: "words D.C." at 0x44, "words D.S." at 0x64, "words 8va" at 0xC3, "words 8vb" at 0xD7 and "words 15ma" at 0xDB. A comment says this outright: none of them can be found by name in symbols. A caller that walks from a direction name to a glyph code, which is probably how MusicFont consumers render text directions, finds nothing for these five. Their neighbours in the same category, "segno", "coda" and "pedal start", do resolve.

Each of the five names sits on exactly one code. That makes them simpler than the duplicated names like "sharp" or "coda", where the constructor has to pick which code wins. The reverse mapping is unambiguous, so I give each name the code that names already gives it. I put the five symbols.put calls in one block just before the notehead section, instead of scattering them beside each entry. That keeps the change in one place and keeps the earlier comment's promise easy to check. I considered adding bare aliases such as "D.C." without the prefix, but nothing in the file uses unprefixed names for these glyphs. Adding them would invent keys that callers do not use today.

The comment above the 0x44 entry becomes false, so it has to say that the symbols entries come later. The comment at the top of the constructor still holds, because "space", "s" and "r" keep a name with no symbols entry. All puts still happen before symbols.lock(), so locking is unaffected. No new key collides with an existing one, and the names and parents entries stay exactly as they are.

A test should pin the round trip for each of the five. Today a symbols lookup of "words D.S." finds nothing. Afterwards it gives 0x64, and names for 0x64 still reads "words D.S.". Likewise, "words 15ma" goes from no entry to 0xDB. The test should also check that "space" still has no symbols entry, since this change does not cover it.

@@ -119,8 +119,8 @@
             names.put(0x3E, "accent");
             parents.put(0x3E, "articulations");
             symbols.put("accent", 0x3E);
-            // Entries whose names start with "words" get only a name and a parent, so none of them
-            // can be found by name in symbols.
+            // Entries whose names start with "words" get their symbols entries together further
+            // down, after the last named code, so each of them can be found by name as well.
             names.put(0x44, "words D.C.");
             parents.put(0x44, "direction-type");
             names.put(0x46, "mf");
@@ -352,6 +352,14 @@
             parents.put(0xF9, "articulations");
             symbols.put("accent staccato", 0xF9);
             
+            // Text directions: each "words" name sits on a single code, so a lookup by name
+            // returns the same code that names gives the name for.
+            symbols.put("words D.C.", 0x44);
+            symbols.put("words D.S.", 0x64);
+            symbols.put("words 8va", 0xC3);
+            symbols.put("words 8vb", 0xD7);
+            symbols.put("words 15ma", 0xDB);
+            
             // Notehead properties.
             noteheadNames.put(0x20, "none");
             // Notehead entries use four tables: noteheadNames maps a code to a shape name,
